When a check in the home-screen tests fails, the failure often gives no clue why. If a click starts no activity, the intent helper dies with a bare NullPointerException. If no dialog appears after a permission result, or a different kind of dialog appears, the permission tests crash on a cast or a null. The more-apps card and permission dialog text checks fail with an empty AssertionError that does not show what was on screen. These failures should name what was expected and what was actually found.

Right now next() takes the application shadow's next started intent and calls getComponent() on it straight away. getNextStartedActivity returns null when nothing was started. So a click that opens nothing ends in a NullPointerException inside the helper. The stack trace points at next(), not at the test line, and it says nothing about an intent. Every test that uses an assertEquals on next() has this problem, which covers most of the class.

The two permission tests have the same problem. Each reads ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. If the result handler shows nothing, getWindow() is called on null. If it shows some other kind of dialog, the cast throws a ClassCastException. Neither error says the dialog was missing or of the wrong kind.

The text checks pass the result of Host.texts(...).contains or containsAll to a plain assertTrue with no message. When the more-apps card shows the wrong entry, the failure has no message at all. Yet the collection that would explain it is right there in the call. A wrong card is a likely failure here, because the card depends on the shared moreAppIndex.

I keep the fix inside the test class and leave Host alone. Host is shared with other tests and I should not widen it for this. I add three things. First, next() fails with a message when the intent is null. Second, a helper checks wanted texts against Host.texts(root) and puts both the wanted texts and the found texts in the message. Third, a helper fetches the latest dialog, asserts it exists, is an AlertDialog and is showing, and only then casts it. Host.texts already accepts a FrameLayout and a decor view, so its parameter is probably View, and the text helper takes a View. The helper is a plain containsAll check. So "Required Permissions" alone, or the three card texts, keep exactly the current meaning.

I use fail and assertNotNull from org.junit.Assert. They need two more static imports next to the existing ones. After fail, next() still returns the same string built the same way, so SettingActivityTest, which calls configured() and reads STORE, is unaffected. Neither of those changes. I considered assertNotNull inside next() as well. fail lets the message describe the situation ("no activity was started") instead of a value, and that reads better at the call site.

Two examples. Suppose the Start click opened nothing. Today next() throws a NullPointerException from intent.getComponent(). With the change it fails with "no activity was started; expected one after the last click". Suppose the card showed "First", "one" and "Install" because the index had not moved. Today the assertion fails with no message. With the change it fails with a message starting "expected [Second, two, Install] among " followed by whatever Host.texts returned. That is probably the list of all three shown strings.

The dialog helper adds one stricter check: the latest dialog must still be showing. getLatestDialog only records dialogs that were shown, and the tests click a button on it right afterwards. So this only fails when something has already dismissed the dialog, which would be a real regression. No check is dropped or loosened. The cast and the text checks do the same job, now with explanations.

I am not changing the exit-sheet and native-ad checks in this step. The exit sheet already carries a message. The text helper could later replace the bare contains there too. The header comment still describes next() correctly as turning a started intent into a string, so it stays as it is.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,7 +114,29 @@
 
     private String next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            // Without this a click that starts nothing ends in a bare NullPointerException here.
+            fail("no activity was started; expected one after the last click");
+        }
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Fails with every text found under root when any of the wanted texts is missing. */
+    private static void assertShows(View root, String... wanted) {
+        assertTrue("expected " + Arrays.asList(wanted) + " among " + Host.texts(root),
+                Host.texts(root).containsAll(Arrays.asList(wanted)));
+    }
+
+    /**
+     * The dialog shown last. Fails with a message when none was shown, when it is not an
+     * AlertDialog, or when it is no longer showing, instead of a null or cast error later.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the permission result", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -150,7 +174,7 @@
         // setup() has already rendered the card once, moving the shared index from 0 to 1.
         assertEquals(1, AdConfig.moreAppIndex);
         FrameLayout card = home.findViewById(R.id.fl_adplaceholder);
-        assertTrue(Host.texts(card).containsAll(Arrays.asList("Second", "two", "Install")));
+        assertShows(card, "Second", "two", "Install");
         // Clearing earlier events lets the click's event be read at position 0.
         FirebaseAnalytics.getInstance(app).events.clear();
         card.findViewById(R.id.ad_call_to_action).performClick();
@@ -215,8 +239,8 @@
         // Request code 1 with both permissions denied and no rationale leads to the "Required
         // Permissions" dialog, whose positive button opens this app's settings page.
         home.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {denied, denied});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Required Permissions"));
+        AlertDialog dialog = latestAlert();
+        assertShows(dialog.getWindow().getDecorView(), "Required Permissions");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(100);
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -238,8 +262,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         int denied = PackageManager.PERMISSION_DENIED;
         home.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {denied, denied});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Give permission to access storage file"));
+        AlertDialog dialog = latestAlert();
+        assertShows(dialog.getWindow().getDecorView(), "Give permission to access storage file");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(100);
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
